The handling of a missing mapping is spread out: point conversion prepares its working array before knowing whether there is a matrix, and the matrix update assigns the field in two branches. Make both methods read straight through, with unchanged results and locking, so the locking rules are easier to check.

In convertPoint the float array is created and explained at the top, before the lock is taken and before matrix is checked for null. When there is no matrix, that array is built and dropped, and the comment about mapPoints sits well away from the call it describes. The array also has to live outside the synchronized block only because the result is built after it. updateMatrix has a similar shape: an if/else inside the lock writes matrix twice, and the comment about swapping under the lock covers only one of those writes, although clearing the matrix is just as much a swap.

I want the null check to come first and the array to appear right where it is used, with the PointF built there too. That puts two small allocations inside the lock, which I accept because the mapping already runs there. In updateMatrix I name the empty-surface test before the lock and leave a single assignment inside it. I could also compute the matrix before locking, but that would move the previewView.c call out from under the lock, and I have no reason to alter that in a tidy-up. Copying the matrix reference and mapping outside the lock would rest on nobody changing that object afterwards, which would still have to be checked.

With no matrix, convertPoint(3, 4) returns defaultPoint, which is the same now and afterwards; the only difference is that no array is made first. With a matrix that doubles both coordinates it gives (6, 8) either way. For a surface of 0 by 480, matrix becomes null and previewView.c is not called, because the conditional expression evaluates only the chosen side. For 640 by 480 it is called once with the same arguments.

A test should pin down that a zero width or a zero height alone clears an earlier matrix, so the next conversion returns defaultPoint, and that a non-empty size maps through whatever previewView.c returns. The main thread check still runs before anything else in updateMatrix.

@@ -39,10 +39,6 @@
     @AnyThread
     @NonNull
     public PointF convertPoint(float x, float y) {
-        // mapPoints writes its result back into this array, so a fresh array per call keeps
-        // concurrent callers from sharing one.
-        float[] point = new float[]{x, y};
-
         // Without a matrix, the default point marks the point as invalid.
         synchronized (this) {
             //noinspection ConstantConditions
@@ -51,23 +47,23 @@
                 // later caller would see the change.
                 return defaultPoint;
             }
+            // mapPoints writes its result back into this array, so a fresh array per call keeps
+            // concurrent callers from sharing one.
+            float[] point = new float[]{x, y};
             matrix.mapPoints(point);
+            return new PointF(point[0], point[1]);
         }
-        return new PointF(point[0], point[1]);
     }
 
     @UiThread
     public void updateMatrix(@NonNull Size surfaceSize, int rotationDegrees) {
         ThreadChecker.checkMainThread();
+        // A zero-sized surface has no valid mapping.
+        boolean emptySurface = surfaceSize.getWidth() == 0 || surfaceSize.getHeight() == 0;
         synchronized (this) {
-            if (surfaceSize.getWidth() == 0 || surfaceSize.getHeight() == 0) {
-                // A zero-sized surface has no valid mapping.
-                matrix = null;
-            } else {
-                // The matrix is swapped under the same lock convertPoint holds, so a reader maps
-                // with either the old matrix or the new one.
-                matrix = previewView.c(surfaceSize, rotationDegrees);
-            }
+            // The matrix is swapped under the same lock convertPoint holds, so a reader sees
+            // either the old state or the new one.
+            matrix = emptySurface ? null : previewView.c(surfaceSize, rotationDegrees);
         }
     }
 }
